The maintenance history detail sheet always shows the injury, vehicle damage and opposite-vehicle rows, even when the record has nothing to say about them. Many maintenance entries carry no injury or accident data, so the sheet ends up showing a heading with an empty or whitespace-only value under it, which looks broken and wastes space on a small sheet. When one of these three descriptions is missing, blank or only whitespace, that row should be left out entirely, both value and heading. Rows that have text should look exactly as they do today.

Today the constructor binds seventeen views in a nested chain, and only after every lookup succeeds does it set the content view, wire the close icon and copy six getters into six value views. The three Label views beside the injury, damage and opposite-vehicle values are looked up, but only checked for presence and then dropped; no reference to them is kept. The values are written with plain setText calls, so whatever the item returns ends up on screen.

That is where the gap comes from. Vehicle number, object type and type are always meaningful for a maintenance entry, but the three descriptive fields only matter for incidents. When getDescriptionOfInjuries returns an empty string, for example, tvInjuryDetails receives "" while tvInjuryDetailsLabel stays visible, so the sheet shows a heading with nothing below it. A null return gives the same result, since setText treats null as empty, and a value of "   " looks blank too. Because the labels are not held anywhere, the code has no way to hide them.

My plan is to keep the three labels in locals, the same way the value views are kept, and to route the three optional fields through one small private helper. The helper takes the value view, its label and the text. If the text is null or trims to length zero, it sets both views to View.GONE. Otherwise it sets the text and makes both views View.VISIBLE. TextUtils.getTrimmedLength treats whitespace-only strings as empty without building a trimmed copy. It comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils. The null check comes first because getTrimmedLength does not accept null.

I thought about writing a placeholder such as a dash into the empty value instead. That keeps the heading and fills the blank, but it still spends a row on every non-incident record, and the point is to make those records compact. I also thought about toggling visibility inline at each of the three call sites. That would repeat the same five lines three times, and the pairing of value and label would be easy to get out of step. I leave the three always-present fields on plain setText, because hiding vehicle number or type would make a bare record look empty rather than tidy.

The lookup chain itself stays as it is. The missingId sequence, the order of the lookups and the NullPointerException text are unchanged. Capturing a label in a local does not change which resource is reported when that label is missing. Two comments need updating: the one saying only the close icon and the six value views are kept in locals, which becomes false once three labels are also kept, and the one saying the Label siblings are only checked above. The close click through ClickDispatcher case 7, which calls hide() on the sheet, is untouched, and show() still comes last. A null item still fails at the first getter, getVehicleNo, before any optional row is bound.

There are some edge cases. The three dividers are not tied to particular rows in anything this class knows about, so I leave them visible. Whether the constraints below a hidden row collapse cleanly depends on the ConstraintLayout in the layout resource. That probably works, since GONE views resolve to a zero-size point, but it still needs a look on a device with all three rows hidden. Each sheet is built fresh per item, so there is no earlier visibility state to reset. Still, the helper sets VISIBLE explicitly so that it is correct regardless of the layout's defaults.

Two examples. An item with getDescriptionOfInjuries returning "" and getOppositeVehicleDetail returning "Blue sedan, rear bumper" currently shows the injury label over an empty value plus the opposite-vehicle row. With the new lines, tvInjuryDetails and tvInjuryDetailsLabel are both GONE, and the opposite-vehicle row shows "Blue sedan, rear bumper" with its label visible. An item whose damage description is "  \n" currently shows a blank-looking damage row. Afterwards both damage views are GONE.

A test should pin down the following. For each of the three fields, null, "" and whitespace-only input hides both the value and its label. Non-empty input sets the exact text and leaves both views visible. The three always-shown fields are bound as before. A layout missing tvVehicleDamageDetailsLabel still throws with that resource named.

@@ -9,6 +9,7 @@
 package maintenance.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,19 +55,23 @@
                 View ivClose = (AppCompatImageView) z_2.C(root, R.id.ivClose);
                 if (ivClose != null) {
                     missingId = R.id.tvInjuryDetails;
-                    // Only the close icon and the six views that later take item text are kept in
-                    // locals; every other lookup is only tested for presence.
+                    // Only the close icon, the six views that later take item text and the three
+                    // labels of the optional rows are kept in locals; every other lookup is only
+                    // tested for presence.
                     TextView tvInjuryDetails = (AppCompatTextView) z_2.C(root, R.id.tvInjuryDetails);
                     if (tvInjuryDetails != null) {
                         missingId = R.id.tvInjuryDetailsLabel;
-                        if ((AppCompatTextView) z_2.C(root, R.id.tvInjuryDetailsLabel) != null) {
+                        TextView tvInjuryDetailsLabel = (AppCompatTextView) z_2.C(root, R.id.tvInjuryDetailsLabel);
+                        if (tvInjuryDetailsLabel != null) {
                             missingId = R.id.tvMaintenanceType;
                             if ((AppCompatTextView) z_2.C(root, R.id.tvMaintenanceType) != null) {
                                 missingId = R.id.tvOppositeVehicle;
                                 TextView tvOppositeVehicle = (AppCompatTextView) z_2.C(root, R.id.tvOppositeVehicle);
                                 if (tvOppositeVehicle != null) {
                                     missingId = R.id.tvOppositeVehicleLabel;
-                                    if ((AppCompatTextView) z_2.C(root, R.id.tvOppositeVehicleLabel) != null) {
+                                    TextView tvOppositeVehicleLabel = (AppCompatTextView) z_2.C(root,
+                                            R.id.tvOppositeVehicleLabel);
+                                    if (tvOppositeVehicleLabel != null) {
                                         missingId = R.id.tvType;
                                         TextView tvType = (AppCompatTextView) z_2.C(root, R.id.tvType);
                                         if (tvType != null) {
@@ -75,8 +80,9 @@
                                                     R.id.tvVehicleDamageDetails);
                                             if (tvVehicleDamageDetails != null) {
                                                 missingId = R.id.tvVehicleDamageDetailsLabel;
-                                                if ((AppCompatTextView) z_2.C(root, R.id.tvVehicleDamageDetailsLabel)
-                                                        != null) {
+                                                TextView tvVehicleDamageDetailsLabel = (AppCompatTextView) z_2.C(root,
+                                                        R.id.tvVehicleDamageDetailsLabel);
+                                                if (tvVehicleDamageDetailsLabel != null) {
                                                     missingId = R.id.tvVehicleName;
                                                     TextView tvVehicleName = (AppCompatTextView) z_2.C(root,
                                                             R.id.tvVehicleName);
@@ -111,11 +117,14 @@
                                                                             tvVehicleType.setText(item.getObjectType());
                                                                             tvType.setText(item.getType());
                                                                             // Injury, damage and opposite-vehicle text goes to
-                                                                            // the value views, never to their Label siblings,
-                                                                            // which are only checked above.
-                                                                            tvInjuryDetails.setText(item.getDescriptionOfInjuries());
-                                                                            tvVehicleDamageDetails.setText(item.getDescriptionOfVehicleDamage());
-                                                                            tvOppositeVehicle.setText(item.getOppositeVehicleDetail());
+                                                                            // the value views; a row whose text is null, empty or
+                                                                            // only whitespace is hidden together with its Label.
+                                                                            bindOptionalRow(tvInjuryDetails, tvInjuryDetailsLabel,
+                                                                                    item.getDescriptionOfInjuries());
+                                                                            bindOptionalRow(tvVehicleDamageDetails, tvVehicleDamageDetailsLabel,
+                                                                                    item.getDescriptionOfVehicleDamage());
+                                                                            bindOptionalRow(tvOppositeVehicle, tvOppositeVehicleLabel,
+                                                                                    item.getOppositeVehicleDetail());
 
                                                                             // show() comes last, so a missing view or a failing
                                                                             // getter above leaves the sheet unshown.
@@ -144,4 +153,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Fills an optional detail row, or hides both its value and its label when the item has no
+     * text for it, so the sheet shows no heading over an empty value.
+     */
+    private static void bindOptionalRow(TextView value, TextView label, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            value.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        value.setText(text);
+        value.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+    }
+
 }
